A notice share card can carry only one picture. The builder has room for a single notice image, so a notice posted with several pictures loses all but one when it is shared, and the reader of the card cannot tell that anything is missing. Let a caller hand over further pictures along with the existing one and have all of them appear on the card, in order, in the space one picture takes now; cropping to fit is fine. Recycling the view must release the extra pictures too. Cards with one picture or none must stay exactly as they are.

The builder describes a notice with texts, avatars, a QR code and one nullable noticeImage. The constructor looks at that value alone: if it is set, it is copied to the view's own noticeImage and setInfo gets the with-image layout at 750 by 1334; otherwise setInfo gets the plain layout. There is simply no place for a second picture, so a caller with three has to choose one and drop the others. The limit comes from the shape of the data, not from a faulty condition, so the input has to grow first.

The obvious route is more image views in the with-image layout, one per picture. That means changing the layout resource, deciding which views to hide for each count, and probably revisiting the 1334 height. I prefer to tile the pictures into one bitmap before anything is bound. The view's noticeImage then still holds a single picture, the layout choice still has two outcomes, and the check further down that relies on noticeImage being null for the plain layout keeps its meaning.

The tiled bitmap takes the width and height of the first picture. I don't know how the image view scales its content, and I shouldn't guess; giving it a bitmap of the same dimensions as the first picture means it lays out as that picture would on its own. Density matters for the same reason: a freshly created bitmap gets the default density, and an image view takes a bitmap's density into account when it works out its natural size. So I copy the density of the first picture as well.

For the arrangement, up to four pictures go two to a row and larger sets go three to a row. A last row that is not full shares the whole width among its pictures, so there is never an empty corner. Each picture is centre-cropped to its tile, since stretching would distort faces and text. I set no upper limit: silently dropping the tenth picture would repeat the very problem I'm solving, although the tiles do get small in a big set.

Take a first picture of 1200 by 900 and a second of 600 by 900. At present only one of them can be given to the builder, and noticeImage is that same bitmap. With tiling, the gap is 900 / 60 = 15, there is one row 900 high, and each tile is (1200 - 15) / 2 = 592 wide. The first picture contributes its columns 304 to 896 and lands at 0 to 592; the second loses 4 pixels on each side and lands at 607 to 1199. The result is again 1200 by 900. A third picture makes two rows of 442, with that picture filling the full 1200 width below the other two.

Integer division leaves a pixel or so uncovered at the right or bottom, as the 1199 shows. That strip is transparent, like the gaps, so whatever lies behind the image shows through. The gap is based on the shorter side of the first picture rather than on a fixed pixel count, because a fixed gap could exceed a very small picture, and one taken from the width could exceed the height of a wide banner. For a tiny first picture the gap just becomes zero.

The extra pictures get their own builder property, an empty list by default, and noticeImage keeps its type and meaning as the first picture. Existing callers therefore compile and behave as before. Replacing noticeImage with a list would have been tidier on paper but would break every builder block that sets it. If only the extra list is filled, the combined list is still non-empty, so the card uses the with-image layout instead of ignoring the pictures. The list holds further pictures, so a caller should not repeat the first one there; it would appear twice.

With exactly one picture I skip tiling and assign the bitmap itself. That keeps the single-picture card untouched, avoids a needless copy, and keeps the identity of noticeImage for any code that reads it. With several, noticeImage on the view is the tiled bitmap, which costs four bytes per pixel on top of the sources.

Ownership then needs care. recycle() now releases noticeImage and avatarBitmap after the base cleanup. Once tiling happens, noticeImage is no longer what the caller passed, so the sources would be left behind. I keep them in the view and recycle them there too. I don't recycle them right after drawing, because today a passed bitmap stays usable until recycle() is called. In the single case the same bitmap is recycled twice, which is harmless because the second call does nothing.

A test should pin down that no picture leaves noticeImage null, that one picture gives back the same instance, and that two give a new bitmap with the first one's dimensions and density. Solid-coloured sources make placement easy to verify by sampling a pixel in the middle of each tile, for two, three and five pictures. A last case should call recycle() and check that every source and the tiled bitmap report being recycled.

@@ -3,10 +3,14 @@
  * constructor copies the builder values into its own and inherited fields and hands the chosen
  * layout, user avatar, QR code and user name to setInfo. With an image it also passes a 750 by
  * 1334 size. It then inflates the inherited res and binds the notice texts, top avatar and image.
+ * Several images are first tiled into one picture that has the size of the first image.
  */
 package com.ixtanex.kangarooread.components.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.ixtanex.kangarooread.R
 import kotlinx.android.synthetic.main.share_read_notice_with_image.view.*
@@ -21,10 +25,46 @@
     internal var noticeContent: String? = null
     internal var noticeImage: Bitmap? = null
 
+    // The pictures as the caller passed them, kept so that recycle() can release them all.
+    private var sourceImages: List<Bitmap> = emptyList()
+
     companion object {
 
         fun build(block: Builder.() -> Unit): ReadNoticeShareView {
             return Builder().apply(block).build()
+        }
+
+        // Tiles the pictures row by row into one bitmap with the size and density of the first, so
+        // that the layout treats the result like a single picture. A short last row fills the width.
+        private fun joinImages(images: List<Bitmap>): Bitmap {
+            val first = images[0]
+            val joined = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
+            joined.density = first.density
+            val canvas = Canvas(joined)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val gap = Math.min(first.width, first.height) / 60
+            val rows = images.chunked(if (images.size <= 4) 2 else 3)
+            val tileHeight = (first.height - gap * (rows.size - 1)) / rows.size
+            rows.forEachIndexed { rowIndex, row ->
+                val tileWidth = (first.width - gap * (row.size - 1)) / row.size
+                val top = rowIndex * (tileHeight + gap)
+                row.forEachIndexed { column, image ->
+                    val left = column * (tileWidth + gap)
+                    val target = Rect(left, top, left + tileWidth, top + tileHeight)
+                    canvas.drawBitmap(image, centerCrop(image, tileWidth, tileHeight), target, paint)
+                }
+            }
+            return joined
+        }
+
+        // The largest centred part of the picture that has the proportions of the tile.
+        private fun centerCrop(image: Bitmap, width: Int, height: Int): Rect {
+            val scale = Math.max(width / image.width.toFloat(), height / image.height.toFloat())
+            val cropWidth = (width / scale).toInt()
+            val cropHeight = (height / scale).toInt()
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
         }
     }
 
@@ -38,6 +78,8 @@
         internal var noticeTitle: String? = null
         internal var noticeContent: String? = null
         internal var noticeImage: Bitmap? = null
+        // Further pictures, shown after noticeImage in list order.
+        internal var moreNoticeImages: List<Bitmap> = emptyList()
         fun build(): ReadNoticeShareView {
             return ReadNoticeShareView(this)
         }
@@ -53,10 +95,11 @@
         favoriteCout = builder.favoriteCout
         noticeTitle = builder.noticeTitle
         noticeContent = builder.noticeContent
-        // noticeImage is only copied in this branch, so it stays null for the plain layout, and
-        // the check further down depends on that.
-        if(builder.noticeImage != null){//存在图片
-            noticeImage = builder.noticeImage
+        sourceImages = listOfNotNull(builder.noticeImage) + builder.moreNoticeImages
+        // noticeImage is only set in this branch, so it stays null for the plain layout, and
+        // the check further down depends on that. A single picture is used as it is.
+        if(sourceImages.isNotEmpty()){//存在图片
+            noticeImage = if(sourceImages.size == 1) sourceImages[0] else joinImages(sourceImages)
             setInfo(R.layout.share_read_notice_with_image, userAvatarBitmap, qrCodeBitmap, userName, 750, 1334) // 创建view的基础尺寸
 
         }else setInfo(R.layout.share_read_notice, userAvatarBitmap, qrCodeBitmap, userName) // 创建view的基础尺寸
@@ -77,11 +120,13 @@
             preview.iv_first_img.setImageBitmap(noticeImage)
         }
     }
-    // After the base cleanup, this recycles only the notice image and top avatar. Neither bitmap
-    // may be drawn or reused after this call.
+    // After the base cleanup, this recycles only the notice image, the pictures it was made from
+    // and the top avatar. None of these bitmaps may be drawn or reused after this call.
     override fun recycle() {
         super.recycle()
         noticeImage?.recycle()
+        // With a single picture this is the same bitmap again, and a second recycle does nothing.
+        sourceImages.forEach { it.recycle() }
         avatarBitmap?.recycle()
 
     }
